In the polygon fill form, clearing "Display Fill" leaves the fill type choice and the fill editor looking fully active, so people can adjust settings for a fill that isn't drawn. While the box is off, the choice should be greyed out and the editor area empty, including when the form first opens. Ticking it should bring back the chosen editor. The selected fill type must not be lost.

The form has two controls that bear on the fill, but only one of them affects what it shows. The listener on `drawTypeCombo` reads the selected item and shows the card of that name, while nothing there responds to `drawAreasCheck`. `setData` has the same gap: it shows the card for the record's draw type, selects the combo item, then sets the check box without letting it influence the card. Someone looking at a polygon layer with its fill switched off therefore sees a live editor and no hint that it has no effect on the map.

Take a record with draw type 0 and draw areas false. Today the combo reads "One Fill", it stays enabled, and the single fill editor is on display beside an unticked box. I want the combo to still read "One Fill" but be disabled, with a blank card beneath it; ticking the box then enables the combo and shows the "One Fill" card. A record with draw type 1 and draw areas true gives the "Attribute Values" card and an enabled combo both before and after.

The obvious alternative is to disable the components inside the editors. I don't like that, because it means walking into panels that probably manage the enabled state of their own controls, and switching everything back on could override them. Hiding `cardPanel` is another option, but it would upset the layout of the form, since that panel is what fills the space. The CardLayout already swaps content in place, so a third, blank card does the job and leaves the editors untouched. Its name, "No Fill", must not become a combo item, because it is a display state and not a draw type.

The decision about which card shows belongs in one method, `updateFillCard`, used by both controls and by `setData`. Calling it directly from `setData` matters: `setSelected` on a Swing check box doesn't fire an action event, so a listener alone would miss a loaded value. It has to run after the check box is set, because selecting the combo item may fire the listener while the box still holds its previous state. The constructor needs a direct call too, as its combo selection precedes the listeners. A new form probably starts with the box unticked, so it opens blank where it shows the "Attribute Values" card today. The existing rule that an empty combo selection leaves the current card alone stays.

Saving works from the current combo choice, and disabling a combo doesn't clear its selection, so the draw type should survive with the fill off. A test should load records with each draw type and each flag value, check the visible card and the combo's enabled state, then click the box both ways. It should also load an unfilled record after a filled one, and confirm that saving with the box off keeps the draw type.

@@ -2,7 +2,8 @@
  * Builds and runs a Swing form for a polygon layer's fill. A combo chooses between a single fill
  * and fills by attribute value, and a check box controls whether areas are drawn. The two fill
  * editors sit as cards in a CardLayout, named by the same strings as the combo items, so a combo
- * selection shows the card whose name matches. setData passes the record and map to both editors.
+ * selection shows the card whose name matches. While the check box is off, the combo is disabled
+ * and a blank card shows instead. setData passes the record and map to both editors.
  * saveData saves only the editor for the current choice, then writes the draw type (0 or 1) and
  * the draw-areas flag to the record.
  */
@@ -121,20 +122,36 @@
      uniquePanel = new UniquePolygonSymbolPanel();
      cardPanel.add( (JPanel)uniquePanel, "Attribute Values");
 
-     ( (CardLayout)cardPanel.getLayout()).show(cardPanel, "Attribute Values");
-     // This selection happens before the listener is added below, so the card must be shown
-     // directly on the line above.
+     // Blank card for when the fill is not displayed. It is deliberately not a combo item.
+     cardPanel.add(new JPanel(), "No Fill");
+
      drawTypeCombo.setSelectedItem( "Attribute Values" );
 
-     drawTypeCombo.addActionListener( new ActionListener(){
+     ActionListener cardListener = new ActionListener(){
          public void actionPerformed(ActionEvent e){
-           Object item = drawTypeCombo.getSelectedItem();
-           // With nothing selected, the current card stays visible.
-           if (item == null) return;
-
-           ( (CardLayout)cardPanel.getLayout()).show(cardPanel, item.toString());
+           updateFillCard();
          }
-       });
+       };
+     drawTypeCombo.addActionListener(cardListener);
+     drawAreasCheck.addActionListener(cardListener);
+     // The selection above happens before the listeners are added, so the card must be shown
+     // directly here.
+     updateFillCard();
+   }
+
+   /**
+    * Shows the editor for the selected draw type, or the blank card while "Display Fill" is off.
+    * The combo keeps its selection when disabled, so the choice is still there to save.
+    */
+   private void updateFillCard(){
+     boolean drawAreas = drawAreasCheck.isSelected();
+     drawTypeCombo.setEnabled(drawAreas);
+
+     Object item = drawAreas ? drawTypeCombo.getSelectedItem() : "No Fill";
+     // With nothing selected, the current card stays visible.
+     if (item == null) return;
+
+     ( (CardLayout)cardPanel.getLayout()).show(cardPanel, item.toString());
    }
 
    /**
@@ -156,7 +173,6 @@
        // Draw type 0 maps to "One Fill" and any other value maps to "Attribute Values", the same
        // mapping that saveData writes back as 0 or 1.
        String item = (glyphRecord.getSymbolDrawType() == 0? "One Fill" : "Attribute Values");
-       ( (CardLayout) cardPanel.getLayout()).show(cardPanel, item);
         drawTypeCombo.setSelectedItem(item);
         if (glyphRecord.getSymbolDrawType() == 0)
           drawTypeCombo.setSelectedItem("One Fill");
@@ -164,6 +180,8 @@
           drawTypeCombo.setSelectedItem("Attribute Values");
 
         drawAreasCheck.setSelected(glyphRecord.getDrawAreas());
+        // setSelected fires no action event, so the card is updated here, once both are set.
+        updateFillCard();
 
      }
      // Both editors receive the data, including a null record, regardless of which card is
